Every response from the boutique seller presenter lands in the same two view callbacks, and the screen has to work out from the returned strings which request it belongs to. A screen that wants to handle one kind of request on its own, for example the payment it sends with the tag "pay", still has to route through the shared callbacks. Screens should be able to register a handler for a particular tag string and get that tag's successes and errors there. Responses with no registered handler must keep reaching the view exactly as today.

Right now the presenter is a pure pass-through. Each request method hands its URL, payload strings and trailing tag string to `bModel`. The model reports back through `onSuccess(data, flags, gZon)` and `onError(data, flags, gZon)`, and both forward straight to `bView`. The javadoc on `onSuccess` says plainly that it does no checking or routing of its own. The header comment draws the consequence: the view has to tell from those strings which request a response belongs to. For a screen that fires several requests, every handler ends up in one big dispatch inside its `onSuccess`/`onError`.

What I want is an opt-in routing step keyed on the tag string, the third argument of both callbacks. A caller registers a handler for a tag. When a response arrives with exactly that tag, the handler gets it in place of the view. Everything else goes to `bView` as before. Routing on the tag rather than on `flags` fits because the tag is the value the caller chooses itself when making the request. `WhaleCardActivity`, for example, passes "pay" to `monetaryTransaction`. The meaning of `flags` comes from the model and probably isn't under the caller's control.

I also considered other ways. One is to add per-request methods to `BoutiquesellerView`. That interface is implemented by several activities, so widening it would force changes on all of them. Another is to rewrite empty tags into distinct defaults per request. That would change what existing views receive in `gZon`, and they very likely switch on it. So the handler is a small nested interface on the presenter with the same three-argument shape as the view callbacks. Forwarding stays trivial, and a handler can still look at `flags` and the tag if it wants. Registration goes through one public method that maps a tag to a handler. Passing null removes the mapping, so responses for that tag go back to the view. The map is a plain `HashMap`. `get(null)` simply returns null unless something was registered under a null tag, so a model that reports a null tag keeps today's behaviour. The callbacks probably arrive on the main thread, so I see no need for a concurrent map.

The change needs the `java.util` imports and a field holding the map. It also needs the interface and registration method, which I place next to the two callbacks. Each callback gains a lookup first: if a handler exists it is called and the method returns, otherwise `bView` is called as now. Two comments become false and need correcting. The `onSuccess` javadoc about no routing must describe the new rule, and the header sentence saying the view has to do all the telling apart now only holds when no handler is registered.

For an example, take the payment response in `WhaleCardActivity`. Today `onSuccess("...", "...", "pay")` calls `bView.onSuccess` with those three values. With no handler registered it still does exactly that. With a handler registered for "pay", that handler's `onSuccess` gets the same three values and the view gets nothing for that response. Now a second case with the same handler in place: a response to `isHasPassword(memberId, "", "")` comes back with tag "". There is no handler for "", so it reaches `bView.onSuccess` exactly as before. The same goes for `onError`.

One edge case needs care. Tags are compared exactly, and several requests share a tag. `WhaleCardActivity` sends both `isHasPassword` and `checkPassword` with "", and `BoutiqueSellerActivity` sends two requests with the same `signFlag`. A handler for such a tag takes the responses of all of them. I document that rather than try to guess which request a response answers. Registering a second handler for a tag replaces the first, which matches ordinary map semantics.

Nothing changes for existing callers. They never register anything, so the map stays empty and every response follows the current path. The request methods themselves, including the int-taking `addOrUpdateSuppliersByCondition`, are untouched. So is the constructor signature that `RecommendGuidanceActivity` and the other activities rely on.

A test should pin down four things. With no handler, both callbacks reach the view with unchanged arguments. With a handler on one tag, that tag's success and error go only to the handler, while other tags and the empty tag still reach the view. After registering null for the tag, responses reach the view again. Finally, a null tag from the model reaches the view without an exception.

@@ -1,9 +1,9 @@
 /*
  * This presenter serves the boutique seller screen, passing each request's URL, payload strings
  * and trailing tag string unchanged to BoutiquesellerModeImp. Every request shares two callbacks,
- * onSuccess and onError, and each carries data, flags and a tag string straight to
- * BoutiquesellerView. The view therefore has to tell from those strings which request a response
- * belongs to.
+ * onSuccess and onError. Each carries data, flags and a tag string to a listener registered for
+ * that tag string, if there is one, and otherwise straight to BoutiquesellerView, which then has
+ * to tell from those strings which request a response belongs to.
  */
 package com.vellatix.hyitong.distribution.mvp.presenter.Imp.boutiqueseller;
 
@@ -11,10 +11,14 @@
 import com.vellatix.hyitong.distribution.mvp.presenter.boutiqueseller.BoutiqueSellerPresenter;
 import com.vellatix.hyitong.distribution.mvp.view.boutiqueseller.BoutiquesellerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BoutiqueSellerPresenterImp extends BoutiqueSellerPresenter implements BoutiquesellerModeImp.OnListener {
 
     private BoutiquesellerView bView;
     private BoutiquesellerModeImp bModel;
+    private final Map<String, OnTagResponseListener> tagListeners = new HashMap<String, OnTagResponseListener>();
 
     public BoutiqueSellerPresenterImp(BoutiquesellerView bView) {
         bModel = new BoutiquesellerModeImp(this);
@@ -61,16 +65,49 @@
     }
 
     /**
-     * This success callback is shared by every request above and does no checking or routing of
-     * its own.
+     * Receives the responses of requests made with one particular tag string, in place of
+     * BoutiquesellerView.
+     */
+    public interface OnTagResponseListener {
+        void onSuccess(String data, String flags, String gZon);
+
+        void onError(String data, String flags, String gZon);
+    }
+
+    /**
+     * Routes every later response whose tag string equals tag to listener instead of the view.
+     * Passing a null listener removes the routing for that tag, so those responses reach the view
+     * again. Tags are compared exactly, so requests that share a tag share a listener.
+     */
+    public void setTagListener(String tag, OnTagResponseListener listener) {
+        if (listener == null) {
+            tagListeners.remove(tag);
+        } else {
+            tagListeners.put(tag, listener);
+        }
+    }
+
+    /**
+     * This success callback is shared by every request above. A response goes to the listener
+     * registered for its tag string, if there is one, and otherwise to the view.
      */
     @Override
     public void onSuccess(String data, String flags, String gZon) {
+        OnTagResponseListener listener = tagListeners.get(gZon);
+        if (listener != null) {
+            listener.onSuccess(data, flags, gZon);
+            return;
+        }
         bView.onSuccess(data, flags, gZon);
     }
 
     @Override
     public void onError(String data, String flags, String gZon) {
+        OnTagResponseListener listener = tagListeners.get(gZon);
+        if (listener != null) {
+            listener.onError(data, flags, gZon);
+            return;
+        }
         bView.onError(data, flags, gZon);
     }
 }
